When the free-video query fails, the callback still overwrites the activity's video list with whatever Parse returned, which is normally null. The list then no longer matches what the recycler shows. A scroll listener from an earlier successful load can then crash on the missing list. The stored list should change only when a new, non-empty result is actually shown.

Today `done` assigns `listData` to `this.activity.videos` as its very first step, before it looks at `e`. The inline comment says so plainly: the stored list is whatever Parse passed, whether or not the query failed. When the query fails, Parse normally passes a null list, so `activity.videos` becomes null. When the query succeeds with an empty list, `activity.videos` becomes empty, but the recycler keeps whatever adapter it had before. In both cases the field drifts away from what is on screen.

That drift matters because of the scroll listener. `VideosScrollListener` holds this callback and, on each scroll while `isLoading` is false, compares `findLastCompletelyVisibleItemPosition()` with `activity.videos.size() - 1`. Suppose a first load succeeded with 10 videos and attached a listener. A later free-video query then fails. Under the present lines `activity.videos` is null, the recycler still shows 10 rows, and the next scroll calls `size()` on null inside the listener. That is outside this try/catch, so the app crashes. The same sequence with an empty successful result leaves `videos.size() - 1` at -1 while the old rows are still visible, so the end-of-list check never fires again.

I want `activity.videos` to follow what the recycler displays. So I only assign it in the branch that builds the `VideoListAdapter` and calls `setAdapter`, and I do it right after `setAdapter` and before `addOnScrollListener`. The adapter and the log line work from `listData` directly. I prefer this to the narrower option of assigning inside `if (e == null)`. That would still stop the null case, but it would leave the empty-result mismatch in place. It would also leave the field holding a new list if building the adapter throws and control ends in the catch block. With the assignment after `setAdapter`, an exception anywhere before it leaves the previous list and the previous adapter together.

The other paths keep their behaviour. All three toasts and their messages are the same, the progress helper is hidden at the same point, and the JSON log prints the same content, because `listData` is the same object the field used to hold at that moment. A null list with `e == null` still throws at `size()` and still ends in the catch toast. For a first load that fails, `activity.videos` keeps its initial value instead of null. No listener has been attached in that case, so nothing reads it. The file header says the callback "stores the list on the activity", and that is no longer true without qualification, so I reword that sentence. I also drop the stale inline comment and explain the new ordering instead.

A test should pin down two sequences. In the first, a successful load of 10 items is followed by a call with a null list and a ParseException: `activity.videos` still has 10 entries, the error toast shows, and a simulated scroll does not throw. In the second, a successful load of 10 items is followed by a successful empty result: `activity.videos` still has 10 entries and the no-data toast shows.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a Parse query for free videos and shows it in VideosListAct's recycler.
- * It stores the list on the activity and hides the loading helper. On success with at least one
- * item it builds a VideoListAdapter and adds a VideosScrollListener built from this callback,
- * which later reads activity.videos to spot the end of the list and ask for the next page. An
- * empty list, a ParseException or any thrown exception ends in a toast.
+ * It hides the loading helper and, on success with at least one item, builds a VideoListAdapter,
+ * only then stores the list on the activity and adds a VideosScrollListener built from this
+ * callback, which later reads activity.videos to spot the end of the list and ask for the next
+ * page. An empty list, a ParseException or any thrown exception ends in a toast and leaves
+ * activity.videos as it was, so it always matches what the recycler shows.
  */
 package com.gallerex.elearning.activities;
 
@@ -31,19 +32,19 @@
     @Override
     public void done(List<ParseObject> listData, ParseException e) {
         try {
-            // Stored before the error check, so activity.videos holds whatever list Parse passed,
-            // whether or not the query failed.
-            this.activity.videos = listData;
             this.activity.loadingHelper.hideProgress();
             LogUtils.logInfo(VideosListAct.TAG, "O/P getAllFreeVideos e *==" + e);
             if (e == null) {
                 Gson serializer = new Gson();
-                LogUtils.logInfo(VideosListAct.TAG, "O/P getAllFreeVideos listData*==" + serializer.toJson(this.activity.videos));
-                if(this.activity.videos.size() > 0) {
+                LogUtils.logInfo(VideosListAct.TAG, "O/P getAllFreeVideos listData*==" + serializer.toJson(listData));
+                if(listData.size() > 0) {
                     // The false flag, empty string and "free" label configure the adapter for the
                     // free-video list.
-                    this.activity.adapter = new VideoListAdapter(this.activity.videos, this.activity.context, false, "", this.activity.getString(R.string.lbl_free));
+                    this.activity.adapter = new VideoListAdapter(listData, this.activity.context, false, "", this.activity.getString(R.string.lbl_free));
                     this.activity.videoRecycler.setAdapter(this.activity.adapter);
+                    // activity.videos is replaced only once the new list is on screen, so the
+                    // scroll listener always measures the end of the list the recycler shows.
+                    this.activity.videos = listData;
                     this.activity.videoRecycler.addOnScrollListener(new VideosScrollListener(this));
                 } else {
                     Toast.makeText(this.activity.context, this.activity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
